When the Baidu feed request comes back, the loader always keeps the first entry of the returned list and ignores the rest. In bidding mode this can mean bidding with a cheaper ad while a better-priced one sits unused in the same response. It can also mean wrapping a null entry when the list starts with one. The loader should bid with the best-priced usable response when bidding is on, and with the first usable response otherwise. If the list holds no usable response at all, the load should fail the same way an empty list does.

Today `onNativeLoad` first checks whether the list is null or empty, and fails through `failWithMessage` and `finishFailure` if so. Otherwise it takes `nativeResponseList.get(0)` without condition. When `isBidding()` is true, it parses that entry's `getECPMLevel()` with `parsePrice` and passes the value to `setEcpm`. Then it builds a `BaiduNativeAd` around the entry and calls `listener.onAdLoaded()`. Every other entry is thrown away.

That causes two problems. The first is price. The feed API returns a list, and each `NativeResponse` carries its own eCPM level. A bidding loader that always bids with index 0 can understate what it holds. The second is robustness. The only guard is on the list as a whole. A null in slot 0 becomes `nativeResponse` and goes into `BaiduNativeAd`, and `getECPMLevel()` on it fails in bidding mode. A list that holds only nulls passes the emptiness check and is treated as a success.

The fix I want is a single selection step that looks at all entries. It skips null entries. Without bidding, it returns the first non-null entry, so the non-bidding path keeps today's choice whenever slot 0 is usable. With bidding, it parses every non-null entry's level with the same `parsePrice` call used today and keeps the highest. It uses a strict greater-than, so ties go to the earlier entry and a list of equal prices still picks what index 0 would have picked. If nothing usable is found, it returns null, and `onNativeLoad` treats null exactly like the empty-list case: same message call, same `finishFailure()`.

The chosen price is already computed inside the loop, so I keep it in a private field rather than call `parsePrice` a second time on the winner. `onNativeLoad` then hands that stored value to `setEcpm` under the same `isBidding()` check as before. The field is private, so no other class can start relying on it. It is written just before `onNativeLoad` reads it on the same callback, so it never goes stale between the two.

I thought about keeping the index-0 pick and only adding a null check. That would fix the crash case but not the pricing gap, which is the real missed value for a bidding loader. I also thought about keeping the losing responses for later shows. That would change how `currentAd` and `getAdObject` behave, which is more than this task asks for.

The edge cases follow from the loop. A null list never reaches the helper, because the caller checks it first and goes straight to failure. An empty list makes the loop run zero times and return null, so it fails as it does today. A list of only nulls now fails instead of wrapping a null. A mixed list such as [null, r2] now picks r2 where it used to take the null. Because the first usable entry always wins when `picked` is null, a bidding list whose prices all parse to 0 still yields a response, the first non-null one, rather than failing.

Here is an example in bidding mode. Take a list [r1, r2] where r1 reports level "120" and r2 reports "350". Today the loader takes r1 and calls `setEcpm` with whatever `parsePrice("120")` yields, presumably 120. Under the new lines it compares both parsed values, keeps r2, and calls `setEcpm` with the value for "350". `currentAd` then wraps r2, and `getAdObject` returns r2. Without bidding, the same list gives r1 both before and after, and `parsePrice` is not called at all.

A second example is the list [null, r2] in bidding mode. Today the loader assigns null to `nativeResponse`, and the `getECPMLevel()` call on it throws inside the SDK callback. Under the new lines it picks r2, parses its level once, and loads normally.

Nothing outside `onNativeLoad` changes its behaviour. `loadAd` still builds the same request and calls `setAppSid` the same way. The failure message call and the order of `failWithMessage` then `finishFailure` stay as they are. The new helper follows the file's existing method shape, including its timing prologue and epilogue, so it matches the surrounding code.

A test should feed the listener hand-made lists and check four things. [r1="120", r2="350"] under bidding should end with `nativeResponse` equal to r2 and `setEcpm` receiving r2's price. The same list without bidding should end with r1 and no `setEcpm` call. A tie should keep the first entry. A list of only nulls should reach `finishFailure` without calling `onAdLoaded`.

@@ -16,6 +16,7 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private double pickedResponseEcpm;
 
     public BaiduFeedAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem slotConfig, AdListener listener, AdCallback3 callback, String slotId) {
         super(context, requestParams, slotConfig, listener, callback, slotId);
@@ -79,14 +80,14 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 long a = System.currentTimeMillis();
                 LogUtils.logInfo(platformName, StringDecoder.decode("", ""));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse picked = nativeResponseList == null ? null : pickResponse(nativeResponseList);
+                if (picked == null) {
                     failWithMessage(StringDecoder.decode("", ""));
                     finishFailure();
                 } else {
-                    nativeResponse = nativeResponseList.get(0);
+                    nativeResponse = picked;
                     if (isBidding()) {
-                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                        setEcpm(ecpm);
+                        setEcpm(pickedResponseEcpm);
                     }
                     currentAd = new BaiduNativeAd(context, nativeResponse, listener);
                     if (listener != null) {
@@ -160,6 +161,33 @@
         }
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long a = System.currentTimeMillis();
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        boolean bidding = isBidding();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                picked = response;
+                break;
+            }
+            double ecpm = parsePrice(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        pickedResponseEcpm = pickedEcpm;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1722319431913L) {
+            System.out.println(b + "");
+        }
+        return picked;
+    }
+
     @Override
     public AdSourceType getSourceType() {
         long a = System.currentTimeMillis();
